When the server sends an explicit JSON null for a text key of a video item, the item ends up holding the four-letter text "null" instead of being empty. An item whose two video addresses are both null can then count as playable, and blank checks that choose a fallback share title or address can be defeated. A null text value should be treated exactly like a missing key: the field is empty, and an item with no usable video address is rejected and so drops out of the list. Real text and numeric fields must come out as they do today.

getItem reads every text key with optString and relies on it to give an empty string when there is nothing to read. That holds when the key is absent. It does not hold when the key is present with an explicit null: Android's org.json stores a sentinel object for it, and optString turns that sentinel into text, so the result is the string "null". The header comment speaks only of missing keys, so this case has simply been overlooked.

The most serious effect is on the check of the two addresses. Take {"videoUrl":null,"videoDetailUrl":null}. Today both fields become "null", which is four ordinary letters, and an ordinary blank test lets them through, so getItem returns an item that can never play. I still have to check whether StringUtil.isBlank has a special case for that text; if it does, this object is already rejected, but the fields of accepted items are wrong all the same. With null read as absent, both fields are "" and getItem returns null whatever isBlank does with the word.

The second example is an accepted item: {"videoUrl":"a.mp4","videoDetailUrl":null,"title":"Cats","shareTitle":null}. Now videoDetailUrl is "null" and shareTitle is "null". Afterwards both are "", while videoUrl stays "a.mp4" and title stays "Cats". VideoPlayActivity uses title when shareTitle is blank and videoUrl when videoDetailUrl is blank, so with empty strings those fallbacks work as meant, instead of possibly sharing an item called "null" that points at "null".

The same screen does this for shareUrl, falling back to url, and for shareSummary, falling back to summary. getItem does not set summary, so for its items that last fallback hands on a null reference. That is already what happens when shareSummary is missing altogether, so a JSON null merely joins an existing case. Filling summary would mean guessing at a server key, and I leave that alone.

The cure belongs where the values are read. I could compare each value with "null" after optString, but that would also wipe out a title the server really sends as the quoted string "null", and it treats the symptom. Passing a fallback as a second argument to optString does not help either, because on Android the fallback applies only when no value is found, and the sentinel is a value. isNull asks the right question: it is true for an absent key and for an explicit null, and false for any string.

So I want one small private reader, optText, which returns "" when isNull holds and otherwise whatever optString gives. For an absent key the answer is "" as before, and for a present non-null value the same optString call decides, so numbers sent where text is expected are still converted as they are now. Only the explicit null changes its result.

I apply it to all the text keys in getItem and not only to the two addresses. Checking only those would fix the rejection but leave "null" to turn up as an author name, a title or an image address. A mixture of two ways of reading text in one method would also invite the next key to be added with the wrong one. The server key names and the fields they go to stay exactly as they are, including the pairs that differ, such as userUid to uid and userName to author.

The numeric keys need nothing. optInt cannot turn the null sentinel into a number and so returns its default of 0, which is what a missing key gives as well. Counts and flags such as praiseCount and isVertical therefore already treat null as missing, and I leave those reads alone.

One consequence for callers deserves attention: a list can come out shorter, because VideoBean.getBean drops the items that getItem rejects. That is the contract the header already describes, only now kept for null addresses too. Any code that compares a field with the text "null" to work around this would stop matching; there is probably none, but a quick search is worthwhile. The header and the comment at the address check should mention JSON null, since both describe only part of the rule today.

A test should pin down that two null addresses give null, that one null address beside a real one gives an item whose null field is "", and that null for a few other keys, say title, userName and type, gives "". It should also hold that the quoted string "null" as a title survives unchanged, and that an absent key still gives "". These tests have to run against Android's own org.json, because other implementations of the library may already return the fallback for a null and would pass without the change.

@@ -2,7 +2,8 @@
  * Describes one playable video item and builds it from a JSON object, mapping server keys onto
  * fields. getItem rejects an object that has neither a videoUrl nor a videoDetailUrl, so every
  * item it returns has at least one of them non-blank, and VideoBean.getBean drops the rejected
- * ones. Missing numeric keys become 0 and missing string keys become empty strings.
+ * ones. Missing numeric keys become 0 and missing string keys become empty strings. A key that is
+ * present with an explicit JSON null counts as missing.
  */
 package com.tallario.video.bean;
 
@@ -57,43 +58,55 @@
             return null;
         }
         JZDataSource item = new JZDataSource();
-        item.videoUrl = data.optString("videoUrl");
-        item.videoDetailUrl = data.optString("videoDetailUrl");
+        item.videoUrl = optText(data, "videoUrl");
+        item.videoDetailUrl = optText(data, "videoDetailUrl");
         // Both URLs are checked before any other key is read: for example
-        // {"videoUrl":"","videoDetailUrl":""} yields null, while a non-blank videoDetailUrl alone
-        // is enough to continue.
+        // {"videoUrl":"","videoDetailUrl":""} and {"videoUrl":null,"videoDetailUrl":null} yield
+        // null, while a non-blank videoDetailUrl alone is enough to continue.
         if (StringUtil.isBlank(item.videoUrl) && StringUtil.isBlank(item.videoDetailUrl)) {
             return null;
         }
-        item.docid = data.optString("docid");
+        item.docid = optText(data, "docid");
         // Several server keys differ from the field names: userUid goes to uid, userName to
         // author, and further down allowSharePoster goes to shareCardState.
-        item.uid = data.optString("userUid");
-        item.title = data.optString("title");
-        item.author = data.optString("userName");
-        item.userAvatar = data.optString("userAvatar");
-        item.url = data.optString("url");
+        item.uid = optText(data, "userUid");
+        item.title = optText(data, "title");
+        item.author = optText(data, "userName");
+        item.userAvatar = optText(data, "userAvatar");
+        item.url = optText(data, "url");
         item.showCommentIco = data.optInt("showCommentIco");
         item.showRecommendIco = data.optInt("showRecommendIco");
         item.showPraiseIco = data.optInt("showPraiseIco");
         item.showShareIco = data.optInt("showShareIco");
-        item.shareImg = data.optString("shareImg");
-        item.shareUrl = data.optString("shareUrl");
-        item.flag = data.optString("flag");
+        item.shareImg = optText(data, "shareImg");
+        item.shareUrl = optText(data, "shareUrl");
+        item.flag = optText(data, "flag");
         item.autoPlay = data.optInt("autoPlay");
         item.isPraise = data.optInt("isPraise");
-        item.videoFirstFrame = data.optString("videoFirstFrame");
-        item.shareTitle = data.optString("shareTitle");
-        item.shareSummary = data.optString("shareSummary");
+        item.videoFirstFrame = optText(data, "videoFirstFrame");
+        item.shareTitle = optText(data, "shareTitle");
+        item.shareSummary = optText(data, "shareSummary");
         item.shareCardState = data.optInt("allowSharePoster");
         item.isFollow = data.optInt("isFollow");
         item.praiseCount = data.optInt("praiseCount");
         item.commentCount = data.optInt("commentCount");
         item.shareCount = data.optInt("shareCount");
-        item.indicator = data.optString("indicator");
+        item.indicator = optText(data, "indicator");
         item.isVertical = data.optInt("isVertical");
-        item.titleImg = data.optString("titleImg");
-        item.type = data.optString("type");
+        item.titleImg = optText(data, "titleImg");
+        item.type = optText(data, "type");
         return item;
     }
+
+    /**
+     * Reads a string key, giving an empty string when the key is missing or holds an explicit
+     * JSON null. Android's optString alone would turn such a null into the text "null", which
+     * then passes for a real value. A quoted "null" sent by the server is kept as it is.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
